The same missing value in a media item reads differently depending on how the JSON leaves it out. An absent season reads "0", a null one reads "", and the text "null" is recognised only for year and votes. A null tags or models list is not handled at all.

Absent, null, "null" and blank should all mean missing, for every text field. Missing id, category id, video type, season, episode and votes should read "0"; all other missing text, category name included, should read "". Null tags or models should read as an empty list that can still be refilled. Values that are present must read as they do now.

The class is filled by Gson, and VodAdultMediaListTask parses each item with Gson().fromJson. Gson builds the object through its no-argument constructor, so the property initialisers run first. A key that is absent from the JSON leaves the initial value in place, while an explicit JSON null overwrites it with null. Each text field therefore has two defaults: the initialiser and the fallback in the getter.

For id those two defaults agree, because rawId starts at "0" and the getter also falls back to "0". For adult_category_id, adult_category_name, video_type, rawSeason and rawEpisode they disagree: each starts at "0", but the getter turns null into "". The existing comment on adultCategoryId even documents the mismatch, which tells me it is known but does not make it useful to a caller.

Year and votes add a second inconsistency. Their getters also treat the literal text "null" as missing, so whoever wrote them expected that text in the data. No other getter does this, so a title, plot or season sent as "null" comes through as the visible word. Poster and gif have a third rule: null or empty gives "", and anything else is trimmed, which means "null" survives there as a file name.

The lists have a related gap. rawTags and rawModels are declared with a non-null type, but Gson sets fields by reflection and does not respect Kotlin nullability. A JSON null for tags puts null into the field, the getter hands it out under a non-null type, and setTags fails on rawTags.clear(). The same holds for models.

I want one definition of missing, used by every text getter. It covers null, the exact text "null" and blank text; an absent key is covered because the initial values are either "0" or blank. The definition lives in a small private companion object as presentText, which returns the value when there is one and null otherwise. Two thin functions on top of it, textOrZero and textOrEmpty, supply the fallback, so each getter names its own default in a single call.

The remaining decision is which fields fall back to "0" and which to "". The values that look like identifiers or counts, namely id, category id, season, episode and votes, already read "0" when the key is absent, and "0" can be parsed as a number while "" cannot. Keeping "0" for them means only the null, "null" and blank cases move. I treat video_type the same way: its name does not settle whether it holds a number or a word, so the safer choice is to keep what an absent key gives today.

Category name is the exception among the fields that start at "0". It is a name, and showing "0" as a category label makes no sense, so its missing value should be "", which is what a JSON null already gives. That requires changing the initialiser of adult_category_name to "", because textOrEmpty would otherwise see "0" as a real value and return it. Title, year, plot, poster and gif already start at "" and need no change to their initial values.

An alternative is to start every raw field at null and let the getters do all the work. It would remove the duplicate defaults entirely, but it would also alter what Gson writes if an instance is ever serialised again, since Gson omits null fields by default. Keeping the current initialisers confines that effect to adult_category_name, which would be written as "" instead of "0" when the key was absent. I should still check whether anything writes these objects back out, though the parsing call suggests that they are probably only read.

Take an item with "season": null and "votes": "null". Under the present getters season reads "", because rawSeason is null and the fallback is "", and votes reads "", because the text matches the "null" comparison. With the shared rule both go through textOrZero, presentText returns null for each, and both read "0". An item that omits the two keys reads "0" for both before and after, so the ways of leaving a value out finally agree.

For poster, the value "  a.jpg " reads "a.jpg" today and still does, because textOrEmpty returns it unchanged and trim() follows. A poster of "null" reads "null" today and will read "". Whitespace alone already reads "" because of the trim, and it keeps that result. The setters for poster and gif still store what they are given, so the rule applies on read to values assigned in code as well as to parsed ones.

I deliberately do not trim the other fields. A title with a leading space reads with that space today, and it is a value that is present, so it must stay as it is. The comparison with "null" also stays exact and case-sensitive, as it is for year and votes now. The one cost is that an item really titled "null" would show an empty title; I accept that, since the text is far more likely to be a badly written missing value than a genuine title.

For the lists, returning emptyList() from the getter on null would be the shortest fix, but it would break a documented promise. The comment on setTags says that it refills the same list the getter returns, so earlier readers see the change. A reader holding a throwaway empty list would never see a later refill. Instead the backing fields become nullable variables, and tagList() and modelList() create a list when the field is null and store it. Getter and setter both go through these functions, so they always work on the same instance.

The public surface keeps its shape: the property types and the signatures of setTags and setModels do not change, and the JSON keys are untouched. What callers can notice is the changed results for missing values. Code that tests season or adultCategoryId against "" to detect a null would now have to look for "0", and code that tests adultCategoryName against "0" would have to look for "". Such checks probably have to handle both values already, because either can occur today, but they are worth searching for. The header comment and the comments on adultCategoryId, votes and poster describe the old behaviour, so they have to be rewritten too.

Tests should parse small JSON objects with Gson rather than set fields, because the difference between an absent key and null only exists on that path. For each text field I would pin four inputs, absent, null, "null" and a blank string, against its one expected default, plus one ordinary value that must come back unchanged. For tags and models, a null in the JSON should give an empty list, and a list obtained before setTags or setModels should show the new elements afterwards. A poster with surrounding spaces should still come back trimmed.

@@ -1,9 +1,10 @@
 /*
  * Holds one catalog media item as read by Gson, with its category, type, title, season, episode,
- * year, votes, plot, poster, gif, tags and models. Text values land in nullable private fields
- * whose getters replace null, but the defaults differ: several fields start at "0" yet read as ""
- * on null, so an absent key and an explicit null give different results. Poster and gif are
- * writable and trimmed on read; tags and models are lists refilled in place by their setters.
+ * year, votes, plot, poster, gif, tags and models. One rule decides what is missing in every text
+ * field: an absent key, a JSON null, the literal text "null" and a blank value all count. A missing
+ * id, category id, video type, season, episode or votes reads "0"; other missing text reads "".
+ * Poster and gif are writable and trimmed on read; tags and models are lists refilled in place by
+ * their setters, and a JSON null for either reads as an empty list.
  */
 package pelvovo.client.repository.net.entities
 
@@ -17,38 +18,37 @@
     @SerializedName("id")
     private val rawId: String? = "0"
     override val id: String
-        get() = rawId ?: "0"
+        get() = textOrZero(rawId)
 
     private val adult_category_id: String? = "0"
     /**
-     * An absent key reads "0" from the initial value while a JSON null reads "", unlike id, which
-     * reads "0" either way.
+     * A missing category id reads "0", the same as id, while a missing category name reads "".
      */
     override val adultCategoryId: String
-        get() = adult_category_id ?: ""
+        get() = textOrZero(adult_category_id)
 
-    private val adult_category_name: String? = "0"
+    private val adult_category_name: String? = ""
     override val adultCategoryName: String
-        get() = adult_category_name ?: ""
+        get() = textOrEmpty(adult_category_name)
 
     private val video_type: String? = "0"
     override val videoType: String
-        get() = video_type ?: ""
+        get() = textOrZero(video_type)
 
     @SerializedName("title")
     private val rawTitle: String? = ""
     override val title: String
-        get() = rawTitle ?: ""
+        get() = textOrEmpty(rawTitle)
 
     @SerializedName("season")
     private val rawSeason: String? = "0"
     override val season: String
-        get() = rawSeason ?: ""
+        get() = textOrZero(rawSeason)
 
     @SerializedName("episode")
     private val rawEpisode: String? = "0"
     override val episode: String
-        get() = rawEpisode ?: ""
+        get() = textOrZero(rawEpisode)
 
     @SerializedName("year")
     private val rawYear: String? = ""
@@ -56,47 +56,29 @@
      * The literal text "null" counts as missing, so a year sent as "null" reads "".
      */
     override val year: String
-        get() {
-            return if (rawYear != null && rawYear != "null") {
-                rawYear!!
-            } else {
-                ""
-            }
-        }
+        get() = textOrEmpty(rawYear)
 
     @SerializedName("votes")
     private val rawVotes: String? = "0"
     /**
-     * Behaves like year, so an absent key reads "0" while null or "null" reads "".
+     * A missing value reads "0" here, whereas a missing year reads "".
      */
     override val votes: String
-        get() {
-            return if (rawVotes != null && rawVotes != "null") {
-                rawVotes!!
-            } else {
-                ""
-            }
-        }
+        get() = textOrZero(rawVotes)
 
     @SerializedName("plot")
     private val rawPlot: String? = ""
     override val plot: String
-        get() = rawPlot ?: ""
+        get() = textOrEmpty(rawPlot)
 
     @SerializedName("poster")
     private var rawPoster: String? = ""
     /**
-     * Null or empty gives ""; otherwise the value is trimmed, so "  a.jpg " reads "a.jpg" and
-     * whitespace alone reads "". The setter stores the value untrimmed.
+     * Null, the text "null" or a blank value gives ""; otherwise the value is trimmed, so
+     * "  a.jpg " reads "a.jpg". The setter stores the value untrimmed.
      */
     override var poster: String
-        get() {
-            return if (rawPoster == null || rawPoster!!.isEmpty()) {
-                ""
-            } else {
-                rawPoster!!.trim()
-            }
-        }
+        get() = textOrEmpty(rawPoster).trim()
         set(value) {
             rawPoster = value
         }
@@ -104,39 +86,52 @@
     @SerializedName("gif")
     private var rawGif: String? = ""
     override var gif: String
-        get() {
-            return if (rawGif == null || rawGif!!.isEmpty()) {
-                ""
-            } else {
-                rawGif!!.trim()
-            }
-        }
+        get() = textOrEmpty(rawGif).trim()
         set(value) { rawGif = value }
 
     @SerializedName("tags")
-    private val rawTags = ArrayList<VodAdultTag>()
+    private var rawTags: ArrayList<VodAdultTag>? = ArrayList()
     override val tags: List<VodAdultTagDataModel>
-        get() = rawTags
+        get() = tagList()
+
+    // A JSON null leaves the field null; the list created here is kept for later reads and refills.
+    private fun tagList(): ArrayList<VodAdultTag> =
+        rawTags ?: ArrayList<VodAdultTag>().also { rawTags = it }
 
     /**
      * Clears and refills the same list that the tags getter returns, so earlier readers see the
      * change.
      */
     fun setTags(value: List<VodAdultTag>) {
-        rawTags.clear()
-        rawTags.addAll(value)
+        tagList().clear()
+        tagList().addAll(value)
     }
 
     @SerializedName("models")
-    private val rawModels = ArrayList<VodAdultModel>()
+    private var rawModels: ArrayList<VodAdultModel>? = ArrayList()
     override val models: List<VodAdultModelDataModel>
-        get() = rawModels
+        get() = modelList()
+
+    private fun modelList(): ArrayList<VodAdultModel> =
+        rawModels ?: ArrayList<VodAdultModel>().also { rawModels = it }
 
     /**
      * Same in-place refill as setTags, for the models list.
      */
     fun setModels(value: List<VodAdultModel>) {
-        rawModels.clear()
-        rawModels.addAll(value)
+        modelList().clear()
+        modelList().addAll(value)
+    }
+
+    private companion object {
+        /**
+         * Gives null when the value is missing: null itself, the literal text "null" or blank.
+         */
+        fun presentText(raw: String?): String? =
+            raw?.takeUnless { it == "null" || it.isBlank() }
+
+        fun textOrZero(raw: String?): String = presentText(raw) ?: "0"
+
+        fun textOrEmpty(raw: String?): String = presentText(raw) ?: ""
     }
 }
